Three VIP and greeting rules read the device clock directly: days left on VIP, whether to show the renew tip, and whether a greeting may be sent. Each call takes a fresh reading, so a screen that shows VIP days left next to the renew tip can get answers from two slightly different instants. None of these rules can be checked at a fixed time, so their boundaries (the rounded-up day, the inclusive tip window, the greeting wait) cannot be pinned down reliably. Each rule should also be usable with a time supplied by the caller. Today's behaviour when the clock is used must stay exactly as it is.

The class presents itself as a set of display and validation helpers whose methods read only their arguments and the clock. Three of them use the clock. calculatePlaymateVipLeftDays subtracts System.currentTimeMillis() from vipExpireTs. It returns 0 when nothing is left and otherwise takes a ceiling division by 75600000. shouldShowRenewTipCanteen subtracts the clock from millis and accepts a remaining time above 0 and at most 151200000. canBuddySendGreeting reads the clock into currentTs and requires sendCount below 15 and currentTs - lastSendTime of at least 11 * 1000L.

Each method reads the clock itself, in the middle of its arithmetic. The result therefore depends on when the call runs, and the caller has no say in the instant. Two consequences follow. First, a caller that evaluates days left and the renew tip together gets two separate clock readings. Near a boundary the two answers can describe different instants. For example, the tip can decide on one side of its window while the day count was computed a millisecond earlier. Second, the boundaries these methods are careful about cannot be exercised exactly. The comments promise that 1 ms left gives 1 day and 75600001 ms gives 2, that the 151200000 ms end is inclusive, and that exactly 11000 ms since the last send is enough. A check against the live clock can only approximate those cases.

What I want is for each of the three rules to exist in a form that takes the current time in millis as a parameter. The existing methods should keep their signatures and results, and they simply pass System.currentTimeMillis() to the new form. The rule is then written once, in the instant-taking method. The clock-reading method shrinks to a wrapper, and no arithmetic is duplicated between the two.

I consider two other approaches. One is a settable clock field or a static time source on the class. Every other method here is a pure function of its arguments, and a mutable static would make every caller's results depend on hidden state set elsewhere, which is worse than the problem. The other is to change the existing signatures to take the time. That would break every present caller, and the public methods may well be called from elsewhere in the app. Adding siblings with an extra trailing nowMillis parameter keeps the old calls compiling and returning the same values.

For naming I use the original name with an "At" suffix: calculatePlaymateVipLeftDaysAt, shouldShowRenewTipCanteenAt and canBuddySendGreetingAt. That reads naturally as "evaluated at this time" and keeps the pair visibly related. Each new method keeps the same leading parameters as its original, including the array or id parameter that the class documentation says is not read. A caller can then move from one form to the other just by appending the time, and the wrapper can forward its own arguments unchanged.

Visibility needs a decision. calculatePlaymateVipLeftDays and canBuddySendGreeting are public static, so their instant-taking forms are public static too. shouldShowRenewTipCanteen is private static. Its new form is public static, because the point of the feature is that a caller can evaluate the renew tip at the same instant as the days-left count, and that is impossible if the rule stays private. The private original remains as it is for any internal use, now forwarding to the public form.

The placeholder statements at the top of each original, such as the CRC32 object and the binarySearch over a small array, stay in the wrappers exactly where they are. They affect nothing, and I am not touching them. The new methods contain only the rule itself.

The existing comments travel with the logic they describe. The ceiling-division explanation with its 1 ms and 75600001 ms examples moves into calculatePlaymateVipLeftDaysAt. The inclusive-window remark moves into shouldShowRenewTipCanteenAt. The "both must hold" remark moves into canBuddySendGreetingAt, reworded to speak of nowMillis instead of the clock. The comment about the device clock shifting the result still holds for the wrapper, so it stays there above the forwarding call.

canBuddySendGreeting has no documentation comment, unlike its neighbours. Since it gains a documented sibling, I also give it a short one, so the pair reads consistently. The class comment gets one added sentence saying that the time-based VIP and greeting checks also come in a form taking the current time. That keeps its claim that methods read only their arguments and the clock accurate, and points readers to the new forms.

Some worked values show the behaviour. With nowMillis 1000 and vipExpireTs 1000 + 75600001, calculatePlaymateVipLeftDaysAt gives (75600001 + 75599999) / 75600000 = 2. With vipExpireTs equal to nowMillis it gives 0. Under the present method the same results appear only if the clock happens to read 1000, which it never does, so these cases cannot be written as exact expectations today. For the renew tip with nowMillis 1000, millis 151201000 leaves exactly 151200000 and gives true. millis 151201001 gives false, and millis 1000 gives false because nothing is left. For greetings with lastSendTime 0 and sendCount 14, nowMillis 11000 gives true and 10999 gives false. sendCount 15 gives false at any time, and a lastSendTime after nowMillis gives a negative difference and false.

Existing behaviour is unchanged. Each wrapper reads System.currentTimeMillis() exactly once, just as the original did, and passes it through. The arithmetic, comparisons, constants and casts are moved without alteration, so every present call returns what it returns today. The (int) cast in the days computation is kept as it stands. I am not changing how very distant expiry timestamps are converted, because that would alter current results, which this work is not meant to do.

Edge cases in the new parameter follow directly from the subtraction. A nowMillis far in the past makes the remaining time large. Days left then grows, and the renew tip is false once more than 151200000 ms remain. A nowMillis far in the future makes everything expired. The methods do not validate nowMillis, just as the originals do not validate the clock. Callers are expected to pass a real timestamp in millis, which is what System.currentTimeMillis() gives.

Tests should pin these boundaries through the instant-taking forms. They should cover days left at 0 ms, 1 ms, 75600000 ms and 75600001 ms remaining, giving 0, 1, 1 and 2. They should cover the renew tip at 0, 1, 151200000 and 151200001 ms remaining, giving false, true, true and false. They should cover greetings at 10999 and 11000 ms elapsed and at sendCount 14 and 15. One more test should check that the clock-reading wrappers agree with the instant forms for a timestamp far from any boundary. For example, an expiry a year ahead should give the same day count whether computed from the clock or from a nowMillis read just before the call.

@@ -4,7 +4,9 @@
 
 /**
  * Display and validation helpers for chat, calls, VIP, profiles and media; every method reads only
- * its arguments and the clock, and the extra array and id parameters are not read.
+ * its arguments and the clock, and the extra array and id parameters are not read. The time-based
+ * VIP and greeting checks also come in a form that takes the current time in millis, so several
+ * checks can share one instant and their boundaries can be checked at a fixed time.
  */
 public class ComradePatron {
 
@@ -146,7 +148,18 @@
             vipCrc.reset();
         }
         // Compares against the device clock, so the result shifts if the clock is changed.
-        long left = vipExpireTs - System.currentTimeMillis();
+        return calculatePlaymateVipLeftDaysAt(vipInfo, vipExpireTs, System.currentTimeMillis());
+    }
+
+    /**
+     * Compute VIP left days at a given instant, one day counted as 75600000 ms, rounded up.
+     *
+     * @param vipExpireTs expire timestamp in millis
+     * @param nowMillis   current time in millis
+     * @return remaining days, 0 when nowMillis is at or past vipExpireTs
+     */
+    public static int calculatePlaymateVipLeftDaysAt(int[] vipInfo, long vipExpireTs, long nowMillis) {
+        long left = vipExpireTs - nowMillis;
         if (left <= 0L) {
             return 0;
         }
@@ -403,7 +416,18 @@
     private static boolean shouldShowRenewTipCanteen(long ledgerId, long millis) {
         int[] timeArr = {7, 32, 47};
         int timeIdx = java.util.Arrays.binarySearch(timeArr, 32);
-        long left = millis - System.currentTimeMillis();
+        return shouldShowRenewTipCanteenAt(ledgerId, millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Check at a given instant whether the VIP renew tip should be shown.
+     *
+     * @param millis    VIP expire timestamp in millis
+     * @param nowMillis current time in millis
+     * @return true when expiry is within 151200000 ms after nowMillis
+     */
+    public static boolean shouldShowRenewTipCanteenAt(long ledgerId, long millis, long nowMillis) {
+        long left = millis - nowMillis;
         // Already expired or expiring now gives false; the window end of 151200000 ms is
         // inclusive.
         return left > 0L && left <= 151200000L;
@@ -661,13 +685,32 @@
         return durationMs >= 1000 && durationMs <= 49 * 1000;
     }
 
+    /**
+     * Check whether another greeting may be sent now.
+     *
+     * @param lastSendTime last greeting send time in millis
+     * @param sendCount    greetings sent so far
+     * @return true when another greeting is allowed
+     */
     public static boolean canBuddySendGreeting(long[] unused, long lastSendTime, int sendCount) {
         int[] array = {23, 45, 60};
         int index = java.util.Arrays.binarySearch(array, 45);
         long currentTs = System.currentTimeMillis();
-        // Both must hold: sendCount below 15, and at least 11000 ms since lastSendTime; a
-        // lastSendTime in the future fails.
-        return sendCount < 15 && currentTs - lastSendTime >= 11 * 1000L;
+        return canBuddySendGreetingAt(unused, lastSendTime, sendCount, currentTs);
+    }
+
+    /**
+     * Check at a given instant whether another greeting may be sent.
+     *
+     * @param lastSendTime last greeting send time in millis
+     * @param sendCount    greetings sent so far
+     * @param nowMillis    current time in millis
+     * @return true when another greeting is allowed
+     */
+    public static boolean canBuddySendGreetingAt(long[] unused, long lastSendTime, int sendCount, long nowMillis) {
+        // Both must hold: sendCount below 15, and at least 11000 ms from lastSendTime to
+        // nowMillis; a lastSendTime after nowMillis fails.
+        return sendCount < 15 && nowMillis - lastSendTime >= 11 * 1000L;
     }
 
     /**
